When an unlocked video card is tapped, the rules that decide how a record is played are interwoven with the calls that start the player. The priority order therefore cannot be read in one piece, and it cannot be checked without launching playback. Please make the choice of playback route separate from starting it, so that the order stands in one place and can be tested from a record's fields alone, apart from the adapter's own Vimeo check. Nothing may change for users: every record must still play the same way, with the same log line and the same order of preference.

The video card branch of onClick does two jobs in one nested chain. It inspects the record's recording type, embed URL, media id, download links and ytFlag to find a route, and inside each arm it immediately starts that route. The decision never exists as a value; it exists only as the arm that happens to run.

That makes the order hard to follow. The first four candidates are else-if conditions, but Vimeo, popup and direct playback sit one level deeper, and the Vimeo arm leaves the whole method with an early return so that the ytFlag check for the popup does not run after it. A reader has to hold the nesting and the return in mind to see that this is really one flat list of seven possibilities. The long comment above the chain exists mostly to make up for that.

It also makes the order hard to test. To find out that a record with an embed URL goes to the web view, a test has to let the tap start WebViewPlayerActivity, or fake enough of the adapter to catch it. The rules themselves need little more than the record and its download links, so that cost comes entirely from how the code is arranged.

I want the decision to become a value of its own. A small nested enum, PlaybackRoute, names the seven outcomes, and a static method, chooseRoute, returns one of them. onClick then asks for the route, logs it and starts it. chooseRoute takes the record, its download links and the adapter, and starts nothing.

The adapter has to be a parameter because of one rule: a record with ytFlag 2 and a Vimeo link takes the Vimeo route only when isVimeoPlayable agrees. I could leave that question in onClick and let the chooser return a tentative Vimeo answer, but then the fallback to direct playback would again live outside the list. I prefer the complete answer in one place, at the price of one collaborator that most records never touch.

Each enum constant carries its log text. Today every arm has its own Timber call as its first statement, so one call placed after the choice and before the launch writes the same message at the same point. The texts stay exactly as they are, including the lower-case "direct" in the last one, since somebody may filter logs on them.

Two of the present arms start playback identically: the type "3" arm and the plain download links arm both check qualities and call playQualities with the same arguments. They differ only in priority and in the log line. Once priority is settled elsewhere, both routes can share a single arm. I still keep them as separate enum values, because the difference in rank and in logging is real.

Take a record with recording type "3", a non-empty embed URL and a non-empty list of links. Under the present lines the first condition holds, "Playing DRM" is logged and playQualities runs, so the embed URL is never considered. Under the new lines chooseRoute returns DRM from its first check, the same text is logged and the shared arm calls playQualities. If the list is empty instead, the first check fails in both versions, the embed URL wins, and the log says "Playing Webview".

The second case worth following is ytFlag 2 with a Vimeo link, no embed URL, no media id and no links, where the adapter reports the video as not playable. At present the inner condition fails, the ytFlag comparison with 1 fails as well, and playDirect runs. In the new arrangement the same two comparisons sit at the end of chooseRoute and give DIRECT, which onClick starts with both download links and true as the last argument. When the adapter does agree, the result is VIMEO and playVimeo runs; no early return is needed any more, because the arms exclude each other.

A missing file link deserves care. With ytFlag 2 and a null link, the Intrinsics check throws today before anything is logged. I move that check along with the rule, under the same name "model.fileLink", so the tap fails in the same way and still before the log call. Softening it would be a change in behaviour, and this work is meant to have none. With any other ytFlag the link is not read at all by these rules, and that stays so.

The download links are read once, in onClick, and handed to the chooser. The arm that calls playQualities uses that same list, so the list that was tested for emptiness is the list that gets played. Having chooseRoute fetch the links itself would shorten its signature but would add a second read of the getter for no gain.

I consider a switch over the route instead of an if chain. It would read well, but it would push every launch body one level deeper, including the web view one, which needs no change in itself. Comparing against the enum keeps those bodies where they are, and the final else naturally means direct playback. The drawback is that a new route added later without its own arm would silently play directly, which is also how an unmatched record ends today.

Callers are not affected. The adapter builds this listener with a flag, itself, the binding and the model, and that constructor keeps its signature; only its comment gains a sentence about how the route is picked. The enum and the method are package-private, enough for a test in the same package and no wider. The description of the order moves to chooseRoute, where it sits beside the checks it describes, and the class comment points there.

A test should pin down the order pairwise: links with type "3" beat an embed URL, an embed URL beats a media id, a media id beats plain links, and plain links beat anything ytFlag says. Below that, ytFlag 1 should give POPUP, ytFlag 2 should give VIMEO or DIRECT depending on the adapter's answer, and ytFlag 0 should give DIRECT. Only the ytFlag 2 cases with a Vimeo link need an adapter stand-in; for all others the chooser never uses that argument.

@@ -4,7 +4,8 @@
  * the test allows showing results, otherwise it shows an error toast, and it dismisses the dialog
  * either way. Kind 1 serves a video card in the contents adapter. A locked card only shows a
  * purchase toast. An unlocked one records the selection and, unless screen capture is active,
- * picks one playback route from the record's fields in a fixed priority order.
+ * picks one playback route from the record's fields in a fixed priority order and starts it. The
+ * order itself is kept in chooseRoute, which starts nothing.
  */
 package app.ui.click;
 
@@ -34,6 +35,26 @@
 import utils.AppUtils;
 
 public final class ContentClickListener implements View.OnClickListener {
+
+    /**
+     * The ways a video card can be played, declared in the order chooseRoute prefers them. Each
+     * one carries the message that is logged when it is taken.
+     */
+    enum PlaybackRoute {
+        DRM("Playing DRM"),
+        WEB_VIEW("Playing Webview"),
+        MEDIA_ID("Playing Media ID"),
+        QUALITIES("Playing Qualities"),
+        VIMEO("Playing Vimeo"),
+        POPUP("Playing Popup"),
+        DIRECT("Playing direct");
+
+        final String logMessage;
+
+        PlaybackRoute(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 
     /**
      * Set by the constructors to 0 or 1 and selects the branch in onClick; the generic fields
@@ -98,16 +119,14 @@
                         Toast.makeText(context, AppUtils.getString(R.string.please_disable_screenshot), 0).show();
                     } else {
                         List<QualityModel> qualities = video.getDownload_links();
-                        // Route priority is recording type "3" with download links first, then an
-                        // embed URL, then a media id, then any download links, and finally Vimeo,
-                        // popup or direct playback. For example, a record with type "3", an embed
-                        // URL and links plays through playQualities and never opens the web view.
-                        if (!AppUtils.isNullOrEmpty(video.getRecordingType()) && Intrinsics.areEqual(video.getRecordingType(), "3") && !AppUtils.isListEmpty(qualities)) {
-                            Timber.d("Playing DRM");
+                        PlaybackRoute route = chooseRoute(video, qualities, adapter);
+                        Timber.d(route.logMessage);
+                        // The route is settled here, so the branches below only start it and their
+                        // order carries no priority. DRM and plain qualities start the same way.
+                        if (route == PlaybackRoute.DRM || route == PlaybackRoute.QUALITIES) {
                             Intrinsics.checkNotNullExpressionValue(qualities, "qualities");
                             adapter.playQualities(qualities, video);
-                        } else if (!AppUtils.isNullOrEmpty(video.getEmbedUrl())) {
-                            Timber.d("Playing Webview");
+                        } else if (route == PlaybackRoute.WEB_VIEW) {
                             VideoActionListener videoActionListener = adapter.videoActionListener;
                             // The action listener is optional; when it is null the web view player
                             // still opens.
@@ -120,38 +139,19 @@
                             video.setImageUrl(adapter.getImageUrl(video));
                             adapter.playbackListener.onRecordSelected(video);
                             adapter.activity.startActivity(new Intent(adapter.activity, WebViewPlayerActivity.class));
-                        } else if (!AppUtils.isNullOrEmpty(video.getMediaId())) {
-                            Timber.d("Playing Media ID");
+                        } else if (route == PlaybackRoute.MEDIA_ID) {
                             ContentsAdapter.PlaybackListener videoActionListeners = adapter.playbackListener;
                             String mediaId = video.getMediaId();
                             Intrinsics.checkNotNullExpressionValue(mediaId, "model.mediaId");
                             videoActionListeners.playMediaId(mediaId, adapter);
-                        } else if (!AppUtils.isListEmpty(qualities)) {
-                            Timber.d("Playing Qualities");
-                            Intrinsics.checkNotNullExpressionValue(qualities, "qualities");
-                            adapter.playQualities(qualities, video);
+                        } else if (route == PlaybackRoute.VIMEO) {
+                            adapter.playVimeo(video);
+                        } else if (route == PlaybackRoute.POPUP) {
+                            adapter.playInPopup(video);
                         } else {
-                            // ytFlag 2 with a case-sensitive vimeo.com match plays through Vimeo
-                            // only if the adapter reports it playable. Otherwise it drops to
-                            // direct playback below, since 2 is not 1.
-                            if (video.getYtFlag() == 2) {
-                                String fileLink = video.getFileLink();
-                                Intrinsics.checkNotNullExpressionValue(fileLink, "model.fileLink");
-                                if (StringsKt.contains(fileLink, "vimeo.com", false) && adapter.isVimeoPlayable(video)) {
-                                    Timber.d("Playing Vimeo");
-                                    adapter.playVimeo(video);
-                                    return;
-                                }
-                            }
-                            if (video.getYtFlag() == 1) {
-                                Timber.d("Playing Popup");
-                                adapter.playInPopup(video);
-                            } else {
-                                Timber.d("Playing direct");
-                                // Both download links are passed, and the last argument is always
-                                // true from this call site.
-                                adapter.playDirect(video, video.getDownloadLink(), video.getDownloadLink2(), true);
-                            }
+                            // Both download links are passed, and the last argument is always true
+                            // from this call site.
+                            adapter.playDirect(video, video.getDownloadLink(), video.getDownloadLink2(), true);
                         }
                     }
                 } else {
@@ -163,6 +163,38 @@
     }
 
     /**
+     * Picks how a record is played without starting anything. The first match wins: recording type
+     * "3" with download links, then an embed URL, then a media id, then any download links, and
+     * finally Vimeo, popup or direct playback. For example, a record with type "3", an embed URL
+     * and links gives DRM and never opens the web view. The adapter is only asked about Vimeo.
+     */
+    static PlaybackRoute chooseRoute(AllRecordModel video, List<QualityModel> qualities, ContentsAdapter adapter) {
+        boolean hasQualities = !AppUtils.isListEmpty(qualities);
+        if (!AppUtils.isNullOrEmpty(video.getRecordingType()) && Intrinsics.areEqual(video.getRecordingType(), "3") && hasQualities) {
+            return PlaybackRoute.DRM;
+        }
+        if (!AppUtils.isNullOrEmpty(video.getEmbedUrl())) {
+            return PlaybackRoute.WEB_VIEW;
+        }
+        if (!AppUtils.isNullOrEmpty(video.getMediaId())) {
+            return PlaybackRoute.MEDIA_ID;
+        }
+        if (hasQualities) {
+            return PlaybackRoute.QUALITIES;
+        }
+        // ytFlag 2 with a case-sensitive vimeo.com match plays through Vimeo only if the adapter
+        // reports it playable. Otherwise it ends in direct playback, since 2 is not 1.
+        if (video.getYtFlag() == 2) {
+            String fileLink = video.getFileLink();
+            Intrinsics.checkNotNullExpressionValue(fileLink, "model.fileLink");
+            if (StringsKt.contains(fileLink, "vimeo.com", false) && adapter.isVimeoPlayable(video)) {
+                return PlaybackRoute.VIMEO;
+            }
+        }
+        return video.getYtFlag() == 1 ? PlaybackRoute.POPUP : PlaybackRoute.DIRECT;
+    }
+
+    /**
      * Kind 0 constructor for a test row; flag is forwarded unchanged to getTestAttempt.
      */
     public ContentClickListener(TestTitleModel testTitleModel, FolderCoursesContentsActivity folderCoursesContentsActivity, boolean flag, Dialog dialog) {
@@ -174,7 +206,8 @@
     }
 
     /**
-     * Kind 1 constructor for a video card; flag true blocks playback.
+     * Kind 1 constructor for a video card; flag true blocks playback. When playback is allowed,
+     * chooseRoute picks how the model is played.
      */
     public ContentClickListener(boolean flag, ContentsAdapter adapter, ItemCardBinding binding, AllRecordModel model) {
         this.kind = 1;
